The live room screen has no way to learn what the teacher's follow button currently shows. The profile's relation code is used only inside this helper. After a successful follow the label changes, but the loaded profile keeps its old code. So the host cannot update the rest of its UI when the user follows the teacher, or when the profile first arrives. Examples are a follower count or hiding the button. The host should be able to be told whenever the follow state on the button is set, and to ask for the current state at any time. Screens that don't care should behave exactly as now.

Today the follow state lives in three places, and none of them is reachable from outside. `setFoucus` switches on `bean.entity.isFriend` and writes one of three labels: "已关注" for "0", "互相关注" for "1" and "+关注" for "2". An unknown code leaves the label alone. After a follow request, `getData` writes "已关注" or "互相关注" from the reply and sets `isFocus`. The loaded bean is never touched after that. Its own comment says `bean.entity.isFriend` is not updated after following.

So a host screen has nothing it can use. It constructs the helper with itself and the params URI, then hands over its five views through `setViewData`. After that it has no hook. It cannot know when the profile has loaded, which relation it showed, or that a follow just went through.

Reading the label text back out of the `TextView` would be fragile. It couples the host to the exact Chinese strings, and it still gives no moment at which to react. The host would have to poll or watch text changes.

The code suggests three other routes, and none of them is enough. `isFocus` could be exposed, but it is only a boolean. It is false after a load even when the server said "0" or "1", because `getInfoSuccess` resets it. It also does not tell following apart from mutual. Handing the host the `UserInfoBean` fails too, since its `isFriend` goes stale after a follow. A callback only inside `getData` would miss the state that comes with the profile, and that state is the first thing a host needs.

What fits is to treat the relation code as the single piece of state, and to record and report it exactly where a label is written. It is reported as the code that matches the label: "0", "1" or "2". That is the vocabulary the server and this class already use. I add a small public listener interface with one method taking that code. I also add a setter for it and a field holding the last code shown. A public getter returns that field, so a host that registers late can still read the current state.

Both the recording and the notifying go through one private helper, `applyFocusState`. It stores the code and calls the listener when one is set, so the two can never drift apart. It is called in each of the three known cases of the switch in `setFoucus`. It is also called in both branches of the success path in `getData`.

In `getData` the else branch shows "互相关注" for any reply code that is not "0", including an empty or null one. The helper is therefore given "1" there, not the raw reply code. That keeps the reported state equal to what the user sees.

The paths that change no label must report nothing. If the reply's success field is not "true", `getData` changes neither label nor `isFocus`, so it must not notify either. The same holds for `onFail`, which only clears `isFocus` and shows a message. An unknown code in the switch hits the default case and leaves the label as it was. The recorded state and the listener stay quiet there too, so the stored code still matches the stale label.

The comment above the switch says "Any other value leaves the label as it was". It gets extended to say the recorded state is also left alone. The javadoc on `getData` names the label updates, so it gains a sentence saying the state is recorded and reported the same way. The header comment at the top of the file describes the pieces this class binds. It gets a sentence about the listener and the current-state getter, because a reader of that summary would otherwise miss the only new public surface.

Notifications fire every time a label is written, not only when the code differs from the previous one. The host will probably only reload the profile through a new `setViewData` call. A repeated "2" after such a reload is harmless, and it saves the helper from deciding what counts as a change. The interface's javadoc states this plainly: each time the button label is set from a relation code.

The listener is optional and the field starts as null. `ScreenPublishActivity` builds the helper and calls `setViewData` without registering anything, so for it nothing changes. The labels, messages, `isFocus` handling and requests stay exactly as they are, and the helper only skips the call.

A host may register before or after `setViewData`. If it registers after the profile has arrived, it only hears later changes. That is why the getter exists, and its doc says it returns null until a known code has been shown.

I am not adding threading claims. The notification runs wherever the existing callbacks run, and those already touch views directly, so they are probably on the main thread. The listener simply inherits that.

Take a profile with `isFriend` "2". Today the button reads "+关注" and nothing else happens. With the change, the label is the same, `getFocusState` returns "2" and a registered listener receives "2". Next the user taps, and the reply has success "true" with isFriend "0". Today the label becomes "已关注", `isFocus` becomes true, and the host never finds out. Now the same happens, plus `getFocusState` returns "0" and the listener receives "0". If the reply instead carried a null isFriend, the label reads "互相关注" and the listener gets "1".

Now take a profile with code "3". The label stays as it was, no notification is sent, and the getter keeps its previous value: null on a first load.

A test should drive the helper with a recording listener and pin down several things. Loading a profile with "1" produces exactly one call with "1". A successful reply with "0" then produces "0" and updates the getter. A reply with success "false" and a failed request produce no call and leave the getter unchanged. An unknown code produces no call. With no listener set, every path behaves as it does today.

@@ -4,7 +4,8 @@
  * the success callback does it fill the avatar and counts, set the follow button through
  * setFoucus, pass the introduction to the dialog and wire the home page button. The isFocus flag
  * is shared by that callback, the follow click handler and the follow request, and it stops a
- * second follow request once one has succeeded.
+ * second follow request once one has succeeded. A host may register a listener to hear each follow
+ * state the button shows, and can read the state currently shown at any time.
  */
 package cc.evrotra.online.bukalive.utils;
 
@@ -50,6 +51,31 @@
         this.teacherInfoDialog = new TeacherInfoDialog(activity);
     }
 
+    /**
+     * Lets the hosting screen follow the state shown on the follow button, for example to refresh
+     * a follower count or hide the button once the teacher is followed.
+     */
+    public interface OnFocusStateListener {
+        /**
+         * Called each time the button label is set from a relation code, both when the profile
+         * arrives and after a follow request succeeds.
+         *
+         * @param isFriend the code now shown: "0" following, "1" mutual, "2" not following
+         */
+        void onFocusStateChanged(String isFriend);
+    }
+
+    /**
+     * Optional; null means nobody is told. It may be set before or after setViewData, but a
+     * listener set after the profile has loaded only hears later changes and should read
+     * getFocusState for the current one.
+     */
+    OnFocusStateListener focusStateListener;
+
+    public void setOnFocusStateListener(OnFocusStateListener listener) {
+        this.focusStateListener = listener;
+    }
+
 
     /**
      * 设置老师的一些数据
@@ -109,20 +135,38 @@
      */
     boolean isFocus = false;
 
+    /**
+     * The relation code matching the label now on the follow button, or null before a known code
+     * has been shown. After a successful follow it holds "0" or "1" even though
+     * bean.entity.isFriend still holds the loaded value.
+     */
+    String focusState;
+
+    /**
+     * @return the relation code shown on the follow button: "0" following, "1" mutual,
+     * "2" not following, or null if no known code has been shown yet
+     */
+    public String getFocusState() {
+        return focusState;
+    }
+
     public void setFoucus(final UserInfoBean bean, final TextView focusView) {
 
         // Maps the server's relation code to the button label: "0" already following, "1" mutual,
-        // "2" not following, so the label offers to follow. Any other value leaves the label as it
-        // was.
+        // "2" not following, so the label offers to follow. Any other value leaves the label, the
+        // recorded state and the listener as they were.
         switch (bean.entity.isFriend) {
             case "0":
                 focusView.setText("已关注");
+                applyFocusState("0");
                 break;
             case "1":
                 focusView.setText("互相关注");
+                applyFocusState("1");
                 break;
             case "2":
                 focusView.setText("+关注");
+                applyFocusState("2");
                 break;
             default:
                 break;
@@ -159,7 +203,8 @@
     /**
      * Posts a follow request for teacherUid and updates the label from the reply. isFriend "0" in
      * the reply shows following, and any other value shows mutual. A reply whose success field is
-     * not "true" changes neither the label nor isFocus.
+     * not "true" changes neither the label nor isFocus. The shown state is recorded and passed to
+     * the listener the same way as the label, as "0" or "1".
      */
     final void getData(final TextView focusView,String teacherUid) {
         RequestVO requestVO = new RequestVO(ConstantsOnline.ATTENTION_OTHERS, activity, ParamsMapUtil
@@ -172,9 +217,11 @@
                     if ("0".equals(attention.getEntity().getIsFriend())) {
                         focusView.setText("已关注");
                         isFocus = true;
+                        applyFocusState("0");
                     } else {
                         isFocus = true;
                         focusView.setText("互相关注");
+                        applyFocusState("1");
                     }
                 }
             }
@@ -188,6 +235,16 @@
         });
     }
 
+    /**
+     * Records the code now shown on the follow button and tells the listener, if one is set.
+     */
+    private void applyFocusState(String isFriend) {
+        focusState = isFriend;
+        if (focusStateListener != null) {
+            focusStateListener.onFocusStateChanged(isFriend);
+        }
+    }
+
 
 
 }
